The layering diagram treats every dependency between two cells as equally binding. A single stray call from a low-level package up into a high-level one counts just as much as hundreds of calls the other way. It pulls cells into a cycle or pushes them into an odd order. I want an option to set how many dependencies from one cell to another are needed before that direction counts for the layering, so weak links can be ignored. The default must keep today's diagrams exactly as they are.

Today `createLayer` first walks down from the root past any chain of single children. It collects the cells at the configured level and adds each one as a node in a `Graph`. Then it loops over `ViewDependency.collect(root.getView())`. For each dependency it maps source and target to their enclosing cells with `cellOf`. When both are found and differ, it calls `g.findNode(from).addEdge(g.findNode(to), 1)`. Every single dependency therefore contributes an edge of weight 1, and the `LevelSorter` with `SortPolicy.standard()` orders the cells from the graph it is given.

The weakness is that the loop never looks at how many dependencies link a pair. Suppose package A uses package B through forty dependencies and B reaches back into A through one. The graph then holds edges in both directions, and the sorter has to resolve a cycle that is really one odd call. The builder has no way to say "only count a direction that is used at least so often". The diagram stays as noisy as the rawest code. The class comment promises that each cell uses only lower ones where it can. Stray links make that harder than it needs to be.

I want a threshold on the number of dependencies per direction between two cells, set by a setter next to `setLevel`. I'll call it `setMinDependencies`. Its default of 1 means every dependency counts, as now. Values below 1 make no sense, since a pair that appears at all has at least one dependency. I clamp them with `Math.max(1, ...)` rather than throw, in the same forgiving spirit as `setLevel`, which takes any int.

The counting has to happen before any edge is added, because the count for a pair is only known after the whole dependency list has been seen. The loop therefore splits in two. The first pass resolves each dependency to its pair of cells, exactly as now with the same null and self checks. It records the pair in a list in encounter order and bumps a per-direction count in a `Map<ArchNode, Map<ArchNode, Integer>>`. The second pass goes over the recorded pairs in the same order. It adds the same `addEdge(..., 1)` call for every pair whose direction reaches the threshold. Keeping the list means `cellOf` runs once per dependency, not twice. The counting goes into two small private helpers beside `cellOf`, which keeps the loop readable.

The code suggests another route: add one edge per pair with the count as its weight. I reject it. I don't know whether `Graph` merges repeated edges or how `LevelSorter` reads weights, so swapping many weight-1 edges for one heavier edge could change existing diagrams. With my two-pass approach and a threshold of 1, every pair that passes the present check has a count of at least 1. The second pass then makes exactly the same `addEdge` calls with the same arguments in the same order as today. `BuildThread` and the codemap test fixture construct the builder, call `setRoot` and `setLevel(1)`, and then `createLayer`. Neither sets the new option, so they get identical graphs and identical rows.

The maps are keyed by the cell objects that `cellOf` returns, which are elements of `cells`. `cellOf` already relies on `cells.contains`, that is on `ArchNode` equality, so a `HashMap` keyed the same way is consistent with how cells are identified now. Directions are counted separately. A→B and B→A are different entries, which is the point: the threshold should drop the weak direction of a mutual pair and keep the strong one.

Take two cells A and B, with five dependencies from A into B and one from B into A. Under the present lines the graph gets five A→B edges and one B→A edge, and the sorter sees a cycle. With the default threshold the new lines give the same six edges. With `setMinDependencies(2)` the five A→B edges stay and the B→A edge is left out, so the graph is acyclic. A second case: a dependency whose target lies outside every cell has `to == null`. It is skipped before counting, as today, so it neither creates an edge nor adds to any count. A dependency inside one cell has `from == to` and is skipped the same way.

A threshold higher than every count leaves the graph with nodes but no edges. Every cell still appears in the diagram, because cells are added as nodes before the dependency loop and that part is untouched. How the sorter lays out an edgeless graph is its own business and probably puts them together. The option only removes edges, never cells, so the `Layer` rows still name every included cell by `getFullName(false)`.

The class comment should mention that weak links can be left out, and the new setter needs a comment that states the default and the clamping. The javadoc on `createLayer` stays true. Two imports, `HashMap` and `Map`, come in alongside the existing `ArrayList` and `List`.

A test should build a small view with two sibling packages and an uneven pair of dependency counts. With the default, both directions should produce edges, just like the current code. With a threshold of 2, the weak direction should be gone and the strong cell should end up in a higher row than the one it uses. A further case should check that `setMinDependencies(0)` behaves exactly like the default.

@@ -11,18 +11,23 @@
 import com.miretra.foundation.layering.runtime.ViewDependency;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes a layering diagram from a view as it stands: the nodes some levels below the root (past
  * a chain of single children), put in layers by their dependencies so each uses only lower ones
- * where it can.
+ * where it can. A link from one cell to another can be left out of the ordering when it rests on
+ * fewer than a set number of dependencies.
  */
 public class LayerBuilder {
 
   private ArchNode root;
 
   private int level = 1;
+
+  private int minDependencies = 1;
 
   /**
    * @param context kept for callers (a language pack)
@@ -37,6 +42,14 @@
   /** How many levels below the root (past single children) the cells are taken; 1 by default. */
   public void setLevel(int level) {
     this.level = level;
+  }
+
+  /**
+   * How many dependencies from one cell to another are needed before that direction counts for
+   * the layering; 1 by default, so every dependency counts. Values below 1 are taken as 1.
+   */
+  public void setMinDependencies(int minDependencies) {
+    this.minDependencies = Math.max(1, minDependencies);
   }
 
   /**
@@ -55,11 +68,19 @@
     for (ArchNode cell : cells) {
       g.addNode(cell);
     }
+    List<ArchNode[]> links = new ArrayList<ArchNode[]>();
+    Map<ArchNode, Map<ArchNode, Integer>> counts = new HashMap<ArchNode, Map<ArchNode, Integer>>();
     for (LSRDependency dep : ViewDependency.collect(root.getView())) {
       ArchNode from = cellOf(cells, (ArchNode) dep.getSource());
       ArchNode to = cellOf(cells, (ArchNode) dep.getTarget());
       if (from != null && to != null && from != to) {
-        g.findNode(from).addEdge(g.findNode(to), 1);
+        links.add(new ArchNode[] {from, to});
+        count(counts, from, to);
+      }
+    }
+    for (ArchNode[] link : links) {
+      if (countOf(counts, link[0], link[1]) >= minDependencies) {
+        g.findNode(link[0]).addEdge(g.findNode(link[1]), 1);
       }
     }
     LevelSorter sorter = new LevelSorter(g, SortPolicy.standard());
@@ -94,4 +115,25 @@
     }
     return null;
   }
+
+  private static void count(Map<ArchNode, Map<ArchNode, Integer>> counts, ArchNode from,
+      ArchNode to) {
+    Map<ArchNode, Integer> targets = counts.get(from);
+    if (targets == null) {
+      targets = new HashMap<ArchNode, Integer>();
+      counts.put(from, targets);
+    }
+    Integer n = targets.get(to);
+    targets.put(to, n == null ? 1 : n + 1);
+  }
+
+  private static int countOf(Map<ArchNode, Map<ArchNode, Integer>> counts, ArchNode from,
+      ArchNode to) {
+    Map<ArchNode, Integer> targets = counts.get(from);
+    if (targets == null) {
+      return 0;
+    }
+    Integer n = targets.get(to);
+    return n == null ? 0 : n;
+  }
 }
